Pairing events arrive as isolated records. Each carries the event name and the properties its caller passed, so nothing shows which events came from the same try at pairing, in what order they happened, or how long the user had been at it.

Make every pairing event say which attempt it belongs to, its position in that attempt, and the whole seconds since the attempt began. More than 30 minutes without a pairing event, or a session reset, should start a new attempt. Existing calls and the properties they send must stay as they are, and a caller's own value wins on a name clash.

Both logging methods build a fresh `JSONObject`, put the caller's data in it and hand it to `mixpanel.track`. `logPairingEvent` writes one "Property Name" entry, and `logPairingEventWithPropertyValues` copies a map. Neither method keeps anything from one call to the next, so an event knows nothing about the pairing events around it. The onboarding screens send page views, button clicks and error pop-ups through these events. Someone who fails twice and then succeeds therefore leaves a single run of records with no marked boundary between the tries.

The wrapper is the right place to fix this. `getInstance` gives the whole process one wrapper, so state held there sees the events of every screen. Passing an attempt identifier through the callers would mean changing many fragments, and any screen that forgot it would leave a gap. I therefore add a small private class, `PairingAttempt`, which holds a random id, the start time, the time of the last event and a count. The wrapper keeps one current attempt and uses it to fill in each event's properties.

Super properties are the alternative the file itself suggests, since an empty `superProperties` object is already passed to `MixpanelAPI.getInstance`. They do not fit well, because they attach to everything the client sends and not only to pairing events. The position and the elapsed time also change with each event, so they would have to be registered again before every `track` call. The client's own event timing measures the gap up to one named event, which gives neither an attempt id nor an order. Writing the three values into the event's own `JSONObject` keeps them limited to pairing.

No caller announces that an attempt is starting, so the wrapper has to infer it. The first pairing event opens an attempt, and a later event joins it unless more than 30 minutes have passed since the previous one. The limit is measured from the last event and not from the start, so a slow user who keeps moving stays in one attempt. The comparison is strict, which means a pause of exactly 30 minutes still continues the attempt. The weakness is that someone who pairs two robots back to back gets one attempt for both. Separating those would need an explicit signal from the onboarding code, and I leave that out because it would require callers to change.

For time I use `SystemClock.elapsedRealtime`, not the wall clock. A phone may correct its clock while it is switching networks, and that could produce negative or absurd durations. This clock never runs backwards, and it keeps counting while the device sleeps, which matters when the user puts the phone down halfway. The attempt lives only in memory, so a restarted process begins a new one.

Take `logPairingEvent(PairingEvent.ButtonClicked, "Connect to WiFi")` as the third pairing event, 95 seconds after the first. Today it sends "Pairing: Button Clicked" with only "Property Name" set to "Connect to WiFi". With the new lines it sends the same name and the same entry, plus "Pairing Attempt Id" with the id shared by the first two events, "Pairing Attempt Position" 3 and "Pairing Attempt Seconds" 95. If the next pairing event comes 45 minutes later, it gets a new id, position 1 and 0 seconds.

`logPairingEvent` can now delegate to the map version with a one-entry map, so there is only one path that sends pairing events and the two cannot drift apart. In that path the attempt values go in first and the caller's map is copied over them. A caller that already uses one of the three names therefore keeps its own value. The event names and the "Property Name" key do not change, so existing reports should continue to work.

Two more places need care. Events may come from different threads, so choosing the attempt, raising the count and reading the clock all happen under one lock, and two events cannot receive the same position. The `track` call stays outside the lock, because the position already records the order. `resetMixpanelSession` also has to drop the current attempt. `SignOutService` calls it, and without that step the next person to sign in could continue the previous person's attempt. The count also rises while the user is opted out of tracking, so a gap in the positions can simply mean that some events were never sent.

A test should run against a controllable system clock and capture the properties given to `track`. It should check that two events close together share an id and have positions 1 and 2, that a pause of exactly 30 minutes keeps the id, and that one millisecond more changes it. It should also check that a reset starts again at position 1, that a clashing key in the caller's map keeps the caller's value, and that "Property Name" still arrives unchanged through `logPairingEvent`.

@@ -3,14 +3,17 @@
  * wrapper handed out by getInstance. The client is created once, at construction, from the token
  * field and an empty super-properties object, and every method forwards to it. Pairing events use
  * the enum's display string as the event name. They carry either a single "Property Name" entry or
- * a caller-supplied map of properties.
+ * a caller-supplied map of properties. Each one is also stamped with the pairing attempt it
+ * belongs to, its position in that attempt and the seconds since the attempt began.
  */
 package com.elvivex.shark.v2.infrastructure.analytics
 
 import android.content.Context
+import android.os.SystemClock
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.UUID
 
 class MixpanelWrapper(context: Context) : AppAnalyticsInterface {
     enum class PairingEvent(val value: String) {
@@ -24,12 +27,39 @@
         AppBackgrounded("Pairing: App Backgrounded")
     }
 
+    /**
+     * One try at pairing a robot. It is kept in memory only, so a restarted process begins a new
+     * attempt. All times are milliseconds from SystemClock.elapsedRealtime.
+     */
+    private class PairingAttempt(private val startedAt: Long) {
+        private val id = UUID.randomUUID().toString()
+        private var lastEventAt = startedAt
+        private var eventCount = 0
+
+        fun isExpired(now: Long) = now - lastEventAt > PAIRING_ATTEMPT_IDLE_LIMIT_MS
+
+        fun stamp(properties: JSONObject, now: Long) {
+            lastEventAt = now
+            eventCount++
+            properties.put("Pairing Attempt Id", id)
+            properties.put("Pairing Attempt Position", eventCount)
+            properties.put("Pairing Attempt Seconds", (now - startedAt) / 1000)
+        }
+    }
+
     // Initialise Mixpanel
     private val superProperties = JSONObject()
     val token = "YOUR_MIXPANEL_TOKEN"
     private val mixpanel: MixpanelAPI = MixpanelAPI.getInstance(context, token, superProperties, false);
 
+    // The current pairing attempt, guarded by pairingAttemptLock
+    private val pairingAttemptLock = Any()
+    private var pairingAttempt: PairingAttempt? = null
+
     companion object {
+        // A pause longer than this between two pairing events separates two attempts
+        private const val PAIRING_ATTEMPT_IDLE_LIMIT_MS = 30 * 60 * 1000L
+
         // Singleton
         @Volatile // Ensure visibility across threads
         private var INSTANCE: MixpanelWrapper? = null
@@ -57,6 +87,8 @@
 
     fun resetMixpanelSession() {
         mixpanel.reset()
+        // Whoever signs in next must not continue this user's attempt
+        synchronized(pairingAttemptLock) { pairingAttempt = null }
     }
 
     override fun identifyUserIdForMixpanel(uuid: String) {
@@ -69,14 +101,28 @@
 
     @Throws(JSONException::class)
     fun logPairingEventWithPropertyValues(eventType: PairingEvent, propertyNamesAndValues: Map<String, String>) {
-        val jsonProperties = JSONObject()
+        val jsonProperties = createAttemptProperties()
+        // Written after the attempt properties, so the caller's value wins if the names clash
         propertyNamesAndValues.map { jsonProperties.put(it.key, it.value) }
         mixpanel.track(eventType.value, jsonProperties)
     }
 
     override fun logPairingEvent(eventType: PairingEvent, property: String) {
+        logPairingEventWithPropertyValues(eventType, mapOf("Property Name" to property))
+    }
+
+    /**
+     * Counts one more event in the current attempt, starting a new attempt if there is none or it
+     * has expired, and returns the properties that describe the event's place in it.
+     */
+    private fun createAttemptProperties(): JSONObject {
         val jsonProperties = JSONObject()
-        jsonProperties.put("Property Name", property)
-        mixpanel.track(eventType.value, jsonProperties)
+        synchronized(pairingAttemptLock) {
+            val now = SystemClock.elapsedRealtime()
+            val attempt = pairingAttempt?.takeUnless { it.isExpired(now) } ?: PairingAttempt(now)
+            pairingAttempt = attempt
+            attempt.stamp(jsonProperties, now)
+        }
+        return jsonProperties
     }
 }
